Each day row of the weekly statistics list repeats the same container set-up three times, once for the box and once for each inner column. Every copy opens its groups, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, applies the setters and invokes the content. The text calls and the aligned modifiers are copied the same way. Any fix to the container sequence has to be made three times, and the copies can drift apart. The row should build these pieces once, while emitting exactly the same composer calls and UI as it does today.

Today the row is a single long method. The outer column is built with its own sequence. It uses f2_2.a for the measure policy, density and layout direction, and d0.q_2.a for the view configuration. The box, the day column and the sum column then each repeat an identical block. That block calls composer.f(1376089394), reads the three composition locals through composer.o, calls p_2.a on the container's modifier, runs the applier check that ends in r.k_2.o() and throw null, calls composer.A(), and then g(nodeFactory) or v() depending on r(). It passes the policy, the values and the four setters to f0.k_2.a and finally calls M on the content with the updater, the composer and 0. The only differences between the three copies are the measure policy and the modifier.

The two inner columns share even more. Both call composer.f(-483455358) and build their policy with q_2.a from v.d_2.d and y0.a_2.a_3.k. Their modifiers are built the same way too: two cg.j_2.d checks, then a new v.g_2 with the alignment, false and g1_2.D, then modifier.f0 on it. Only the alignment differs: c for the day column, e for the sum column.

The text is copied as well. All four d6_2.c calls use size z7.a_2.o(18), the flags 199680 and 0, and a long run of identical nulls and zeros. They differ only in the string, the optional modifier, the color and the weight. The last mask is 65490 when no modifier is passed and 65488 when one is; only the bit for the modifier argument changes. The sum and count modifiers are two identical v_2 constructions with alignment y0.a_2.a_3.m, each preceded by the same two checks.

The weakness is that the group and node protocol is spread across three hand-kept copies. The closing run at the end of the method, twelve G() and three H(), is balanced against what each copy opens. If one copy gains or loses a group call, the run no longer matches and the slot table is corrupted. A single place for the container sequence makes that balance much easier to keep.

I plan to add five small private static helpers. emitNode takes the composer, a measure policy and a modifier, and runs everything from f(1376089394) through the M call, in the same order as now. emitColumn calls composer.f(-483455358), builds the column policy with q_2.a from the same static arrangement and alignment, and hands off to emitNode. alignedModifier and valueModifier build the v.g_2 and v_2 modifiers with their checks and the f0 call. emitText wraps d6_2.c. It derives the last mask from whether a modifier is passed, so the day texts keep 65490 and the sum and count keep 65488.

I am deliberately leaving the outer column as it is. It does not go through f0.k_2.a. It calls composer.I() itself, applies the setters one by one with f2_2.a, and gets its updater from d0.q_2.a. Folding it into emitNode would change which calls the composer sees, and this change must not alter any call. The opening of the box also stays inline: f(733328855) and v.h_2.d with y0.a_2.a_3.b and false. The box's group key and policy differ from the columns'. So the box calls emitNode directly and the two inner columns call emitColumn.

Call order is the main risk, so I checked it for each site. For the day column today, the order is: alignment read, both checks, v.g_2 construction, modifier.f0, then f(-483455358) and q_2.a. In the new form, the argument to emitColumn is evaluated first, which runs alignedModifier with the checks, the construction and f0. Only then does emitColumn call f(-483455358). The sequence is identical. The sum column behaves the same way with alignment e.

Inside emitNode, the density, layout direction and view configuration reads happen in the same order and after f(1376089394), as before. The setters are read from r1.a_2.a_3 inside the helper. They are the same static fields the outer column still reads into its own locals, so the values passed to f0.k_2.a do not change. The node factory comes from r1.a_2.a_3.b_5, as it does now.

For the text, one thing moves. z7.a_2.o(18) now runs inside emitText, immediately before d6_2.c. For the sum it used to run before the v_2 modifier was built. It builds a value from a plain int and probably has no side effects on the composer, so the composer still sees the same calls. The day texts used chained assignments so that the sum could reuse weight K and the count weight I. With the helper I pass b2.g_2.K and b2.g_2.I directly, which says the same thing without the extra locals. I keep the read of b2.g_2.D into fontWeights exactly as it is.

Here is one example. Take index 0 with a DayStatistic whose colorSum is 0. Today the day name is emitted with a null modifier, textColor, size 18, weight K and mask 65490. The sum is emitted with a v_2 modifier, the theme j() color, weight K and mask 65488. Under the new lines emitText receives null for the day name and chooses 65490. For the sum it receives the value modifier and chooses 65488, and the color is still the theme j() value computed before composer.G(). Now take a row whose colorSum is some nonzero int. Today and after the change alike, amountColor comes from f.a_2.b, and only the sum's color differs from the count's.

The a0_2.a call with the three keys, the amountColor computation and the composer.G() after it all stay where they are, between the sum column's content and its texts. y_2.a(composer) still closes only the day column. The closing run of G() and H() is unchanged. Each container still opens the same groups and calls A() once, now from inside the helpers, so the comment on that run stays true.

Some comments have to be mended. The header describes every container repeating the steps itself. The note in the outer column says the setters fetched there are reused by the box and both inner columns, but those now fetch them inside emitNode. The comments about the day column's modifier, the chained weight assignments and the value modifiers' inspector info describe locals that no longer exist. I am rewriting those comments to match the helpers and keeping the others.

Passing a v.g_2 where emitNode expects a y0.f_2 relies on v.g_2 being a modifier, which is probably so, since it is already handed to modifier.f0 and p_2.a. The same probably holds for v_2 as the d6_2.c modifier argument. Nothing public changes. The constructor, the two fields and w0 keep their signatures, so the screen still builds a WeeklyStatisticItem with the view model and textColor and wraps it the same way.

A test should record the composer calls made for one row, using a fake or recording composer, before and after the change, and assert that the two sequences are identical. It should cover a row whose colorSum is 0 and a row whose colorSum is nonzero. It should also check that the four d6_2.c calls carry the same strings, colors, weights and masks as before.

@@ -2,10 +2,11 @@
  * Emits one day row of the weekly statistics list for the entry at the given index in
  * viewModel.dayStatistics. The row is an outer column that calls f0.t0_2.a and then holds a box.
  * Inside the box sit a column with the day name and date and a column with the day's sum and
- * transaction count. Each container repeats the same steps: open groups, build a measure policy,
- * read density, layout direction and view configuration, pass the node factory to g() or call v(),
- * apply those values, then emit its children. Only the day column is closed where it ends; the sum
- * column, box and outer column are closed together at the end.
+ * transaction count. The outer column opens its groups, builds its measure policy, reads density,
+ * layout direction and view configuration and applies them step by step. The box and both inner
+ * columns share emitNode for those steps, and the inner columns share emitColumn for their policy.
+ * Only the day column is closed where it ends; the sum column, box and outer column are closed
+ * together at the end.
  */
 package ui.weeklystatistic;
 
@@ -118,7 +119,7 @@
             }
             composer.I();
             cg.j_2.d(composer, "composer");
-            // Setters are fetched once here and reused by the box and both inner columns.
+            // The box and both inner columns read the same setters again inside emitNode.
             bg.p_2<r1.a_2, t_2, m_2> setMeasurePolicy = r1.a_2.a_3.e_4;
             f2_2.a(composer, columnPolicy, setMeasurePolicy);
             bg.p_2<r1.a_2, h2.b_2, m_2> setDensity = r1.a_2.a_3.d_4;
@@ -140,108 +141,25 @@
             // The box policy is built from y0.a_2.a_3.b and false; both inner columns are its
             // children.
             t_2 boxPolicy = v.h_2.d(y0.a_2.a_3.b, false, composer, 0);
-            composer.f(1376089394);
-            h2.b_2 boxDensity = composer.o(localDensity);
-            androidx.compose.ui.unit.a_2 boxLayoutDirection = composer.o(localLayoutDirection);
-            e2_2 boxViewConfiguration = composer.o(localViewConfiguration);
-            bg.q_2<q1_2<r1.a_2>, m0.g_2, Integer, m_2> boxContent = p_2.a(boxModifier);
-            if (!(composer.K() instanceof m0.d_2)) {
-                r.k_2.o();
-                throw null;
-            }
-            composer.A();
-            if (composer.r()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.v();
-            }
-            // Receives the same four value and setter pairs the outer column applied one by one,
-            // in the same order.
-            q1_2 boxUpdater = f0.k_2.a(composer, composer, "composer", composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer,
-                    "composer", composer);
-            Integer boxChanged = 0;
-            ((t0.b_2) (Object) boxContent).M(boxUpdater, composer, boxChanged);
+            emitNode(composer, boxPolicy, boxModifier);
             composer.f(2058660585);
             composer.f(-2137368960);
 
             // Day name and date column
-            y0.a_2 dayAlignment = y0.a_2.a_3.c;
-            cg.j_2.d(modifier, "<this>");
-            cg.j_2.d(dayAlignment, "alignment");
-            androidx.compose.ui.platform.g1_2 inspectorInfo;
-            // This is the modifier p_2.a receives below. The sum column builds its own with the
-            // same inspector info but a different alignment.
-            v.g_2 dayModifier = new v.g_2(dayAlignment, false, inspectorInfo = androidx.compose.ui.platform.g1_2.D);
-            modifier.f0(dayModifier);
-            composer.f(-483455358);
-            t_2 dayColumnPolicy = q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.f(1376089394);
-            h2.b_2 dayDensity = composer.o(localDensity);
-            androidx.compose.ui.unit.a_2 dayLayoutDirection = composer.o(localLayoutDirection);
-            e2_2 dayViewConfiguration = composer.o(localViewConfiguration);
-            bg.q_2<q1_2<r1.a_2>, m0.g_2, Integer, m_2> dayColumnContent = p_2.a(dayModifier);
-            if (!(composer.K() instanceof m0.d_2)) {
-                r.k_2.o();
-                throw null;
-            }
-            composer.A();
-            if (composer.r()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.v();
-            }
-            q1_2 dayColumnUpdater = f0.k_2.a(composer, composer, "composer", composer, dayColumnPolicy, setMeasurePolicy, composer, dayDensity, setDensity, composer, dayLayoutDirection, setLayoutDirection, composer, dayViewConfiguration, setViewConfiguration, composer,
-                    "composer", composer);
-            Integer dayColumnChanged = 0;
-            ((t0.b_2) (Object) dayColumnContent).M(dayColumnUpdater, composer, dayColumnChanged);
+            // The sum column is built the same way, but with alignment y0.a_2.a_3.e.
+            emitColumn(composer, alignedModifier(modifier, y0.a_2.a_3.c));
             composer.f(2058660585);
             composer.f(-1163856341);
-            String dayName = dayStatistic.dayName;
-            long dayNameSize = z7.a_2.o(18);
             b2.g_2.a_2 fontWeights = b2.g_2.D;
-            b2.g_2 dayNameWeight;
-            // Chained assignment: the sum text later reuses weight K, just as the count reuses the
-            // date's weight I.
-            b2.g_2 sumWeight = dayNameWeight = b2.g_2.K;
-            // The name and date share textColor and the size value 18.
-            d6_2.c(dayName, null, color, dayNameSize, null, dayNameWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
-            String dateName = dayStatistic.dateName;
-            long dateSize = z7.a_2.o(18);
-            b2.g_2 dateWeight;
-            b2.g_2 countWeight = dateWeight = b2.g_2.I;
-            d6_2.c(dateName, null, color, dateSize, null, dateWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
+            // The name and date share textColor and the size value 18. The sum later reuses
+            // weight K, just as the count reuses the date's weight I.
+            emitText(composer, dayStatistic.dayName, null, color, b2.g_2.K);
+            emitText(composer, dayStatistic.dateName, null, color, b2.g_2.I);
             // Closes only the day column; the box stays open for the sum column.
             y_2.a(composer);
 
             // Sum and transaction count column
-            y0.a_2 sumAlignment = y0.a_2.a_3.e;
-            cg.j_2.d(modifier, "<this>");
-            cg.j_2.d(sumAlignment, "alignment");
-            androidx.compose.ui.platform.g1_2 sumInspectorInfo;
-            // Built the same way as the day column's modifier, but with alignment y0.a_2.a_3.e.
-            v.g_2 sumModifier = new v.g_2(sumAlignment, false, sumInspectorInfo = inspectorInfo);
-            modifier.f0(sumModifier);
-            composer.f(-483455358);
-            t_2 sumColumnPolicy = q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.f(1376089394);
-            h2.b_2 sumDensity = composer.o(localDensity);
-            androidx.compose.ui.unit.a_2 sumLayoutDirection = composer.o(localLayoutDirection);
-            e2_2 sumViewConfiguration = composer.o(localViewConfiguration);
-            bg.q_2<q1_2<r1.a_2>, m0.g_2, Integer, m_2> sumColumnContent = p_2.a(sumModifier);
-            if (!(composer.K() instanceof m0.d_2)) {
-                r.k_2.o();
-                throw null;
-            }
-            composer.A();
-            if (composer.r()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.v();
-            }
-            q1_2 sumColumnUpdater = f0.k_2.a(composer, composer, "composer", composer, sumColumnPolicy, setMeasurePolicy, composer, sumDensity, setDensity, composer, sumLayoutDirection, setLayoutDirection, composer, sumViewConfiguration, setViewConfiguration, composer,
-                    "composer", composer);
-            Integer sumColumnChanged = 0;
-            ((t0.b_2) (Object) sumColumnContent).M(sumColumnUpdater, composer, sumColumnChanged);
+            emitColumn(composer, alignedModifier(modifier, y0.a_2.a_3.e));
             // Takes the place of the separate f(2058660585) and f(-1163856341) calls the other
             // containers make after their content call, and passes one more key.
             a0_2.a(composer, 2058660585, -1163856341, -1253940155);
@@ -251,25 +169,11 @@
             // textColor; any other int goes through f.a_2.b.
             long amountColor = sumColorValue != 0 ? f.a_2.b(sumColorValue) : composer.o(e0_2.a_5).j();
             composer.G();
-            String sum = dayStatistic.sum;
-            long sumSize = z7.a_2.o(18);
-            // The sum and count are both placed with y0.a_2.a_3.m through v_2 modifiers that reuse
-            // the column's inspector info.
+            // The sum and count are both placed with y0.a_2.a_3.m through v_2 modifiers. The sum
+            // uses amountColor and weight K; the count uses textColor and weight I.
             y0.a_2.b_2 valueAlignment = y0.a_2.a_3.m;
-            cg.j_2.d(modifier, "<this>");
-            cg.j_2.d(valueAlignment, "alignment");
-            androidx.compose.ui.platform.g1_2 valueInspectorInfo;
-            v_2 sumTextModifier;
-            modifier.f0(sumTextModifier = new v_2(valueAlignment, valueInspectorInfo = sumInspectorInfo));
-            // The sum uses amountColor and weight K; the count below uses textColor and weight I.
-            d6_2.c(sum, sumTextModifier, amountColor, sumSize, null, sumWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65488);
-            String countTransactions = dayStatistic.countTransactions;
-            long countSize = z7.a_2.o(18);
-            cg.j_2.d(modifier, "<this>");
-            cg.j_2.d(valueAlignment, "alignment");
-            v_2 countModifier;
-            modifier.f0(countModifier = new v_2(valueAlignment, valueInspectorInfo));
-            d6_2.c(countTransactions, countModifier, color, countSize, null, countWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65488);
+            emitText(composer, dayStatistic.sum, valueModifier(modifier, valueAlignment), amountColor, b2.g_2.K);
+            emitText(composer, dayStatistic.countTransactions, valueModifier(modifier, valueAlignment), color, b2.g_2.I);
             // Twelve G() calls and three H() calls unwind, innermost first, the sum column, the
             // box and the outer column. Each of these opened its own groups and one A() call, so
             // changes to the nesting above must keep this run matched.
@@ -292,4 +196,72 @@
         // Returns m_2.a whether the row was skipped or emitted.
         return m_2.a;
     }
+
+    /**
+     * Opens an inner column: its group, a policy built from v.d_2.d and y0.a_2.a_3.k, then the node.
+     */
+    private static void emitColumn(m0.g_2 composer, y0.f_2 columnModifier) {
+        composer.f(-483455358);
+        t_2 columnPolicy = q_2.a(v.d_2.d, y0.a_2.a_3.k, composer, 0);
+        emitNode(composer, columnPolicy, columnModifier);
+    }
+
+    /**
+     * Reads density, layout direction and view configuration, creates or reuses the node, applies
+     * the four value and setter pairs in that order and invokes the content with 0.
+     */
+    private static void emitNode(m0.g_2 composer, t_2 measurePolicy, y0.f_2 nodeModifier) {
+        composer.f(1376089394);
+        a1_2<h2.b_2> localDensity = t0_2.e_4;
+        h2.b_2 density = composer.o(localDensity);
+        a1_2<androidx.compose.ui.unit.a_2> localLayoutDirection = t0_2.j_3;
+        androidx.compose.ui.unit.a_2 layoutDirection = composer.o(localLayoutDirection);
+        a1_2<e2_2> localViewConfiguration = t0_2.n_3;
+        e2_2 viewConfiguration = composer.o(localViewConfiguration);
+        bg.a_2<r1.a_2> nodeFactory = r1.a_2.a_3.b_5;
+        bg.q_2<q1_2<r1.a_2>, m0.g_2, Integer, m_2> content = p_2.a(nodeModifier);
+        if (!(composer.K() instanceof m0.d_2)) {
+            r.k_2.o();
+            throw null;
+        }
+        composer.A();
+        if (composer.r()) {
+            composer.g(nodeFactory);
+        } else {
+            composer.v();
+        }
+        bg.p_2<r1.a_2, t_2, m_2> setMeasurePolicy = r1.a_2.a_3.e_4;
+        bg.p_2<r1.a_2, h2.b_2, m_2> setDensity = r1.a_2.a_3.d_4;
+        bg.p_2<r1.a_2, androidx.compose.ui.unit.a_2, m_2> setLayoutDirection = r1.a_2.a_3.f;
+        bg.p_2<r1.a_2, e2_2, m_2> setViewConfiguration = r1.a_2.a_3.g;
+        q1_2 updater = f0.k_2.a(composer, composer, "composer", composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer,
+                "composer", composer);
+        Integer changed = 0;
+        ((t0.b_2) (Object) content).M(updater, composer, changed);
+    }
+
+    private static v.g_2 alignedModifier(y0.f_2.a_2 modifier, y0.a_2 alignment) {
+        cg.j_2.d(modifier, "<this>");
+        cg.j_2.d(alignment, "alignment");
+        v.g_2 aligned = new v.g_2(alignment, false, androidx.compose.ui.platform.g1_2.D);
+        modifier.f0(aligned);
+        return aligned;
+    }
+
+    private static v_2 valueModifier(y0.f_2.a_2 modifier, y0.a_2.b_2 alignment) {
+        cg.j_2.d(modifier, "<this>");
+        cg.j_2.d(alignment, "alignment");
+        v_2 placed = new v_2(alignment, androidx.compose.ui.platform.g1_2.D);
+        modifier.f0(placed);
+        return placed;
+    }
+
+    /**
+     * Emits text of size 18. The last mask is 65490 without a modifier and 65488 with one.
+     */
+    private static void emitText(m0.g_2 composer, String text, y0.f_2 textModifier, long color, b2.g_2 weight) {
+        long size = z7.a_2.o(18);
+        d6_2.c(text, textModifier, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0,
+                textModifier == null ? 65490 : 65488);
+    }
 }
